Every time a track ends during an alarm, the player goes back to the database cursor it keeps open. It jumps that cursor to a new row to find the next audio ID. With random songs over a large library, each jump can land anywhere among thousands of rows. The song query also fetches a title column that is never read. Picking the next track should be cheap and should not depend on a cursor held open while the alarm plays. Track order, shuffle behaviour, the reported playlist position and count, and the playback errors must stay as they are.

Today `doPlay` runs on every `onCompletion`, so it is the path the player takes each time a track finishes. For type 2 with shuffle, it calls `setNextSong`. That method draws a random index and calls `m_hCursor.moveToPosition` on a cursor over every song in external storage, then reads the `_ID` column. For type 3 it likewise moves the playlist cursor to `m_iPlaylistPosition` and reads `PLAYLIST_AUDIO_ID_COLUMN`. The cursor is created once, on first use, and stays open until the next `play()` or `release()`. That can mean the whole time an alarm is ringing.

The cost sits in the random access. A database cursor probably holds only a window of rows in memory. A random jump outside that window makes it fill a new window, which re-runs part of the query. A large library with random songs is exactly the case where almost every jump misses. On top of that, `initSongCursor` asks for `MediaStore.Audio.Media.TITLE`, which nothing reads. Every window fill therefore copies title strings for nothing.

All the player ever needs from either cursor is one long per row. So I read the audio IDs once into a `long[]` and close the cursor right away. After that, every pick is a plain array index. The field `m_hCursor` becomes `m_arrAudioIDs`. A small static helper, `readAudioIDs`, walks the cursor sequentially with `moveToNext`, collects one column and closes the cursor in a `finally`. Both `initPlaylistCursor` and `initSongCursor` use it: the playlist with `PLAYLIST_AUDIO_ID_COLUMN`, the songs with column 0. The song projection shrinks to `_ID` alone.

I considered keeping the cursor and only dropping the title column. That halves the data per window, but it still refills the window on random jumps and still keeps a cursor open for hours. I also considered wrapping the cursor differently. That would not change the access pattern. A single sequential pass is the cheapest way to read the rows, and a long per song is small even for big libraries.

Everything that touched the cursor has to follow. `play()` no longer closes anything; it just drops the old IDs so the next `doPlay` queries again. `release()` does the same after `super.release()`, and I fix its comment, since the cursor is now closed right after reading. `getPlaylistItemCount` returns the array length and keeps its null check and exception text. In `doPlay`, the lazy-init checks test the array, and the position logic uses `m_arrAudioIDs.length` where it used `getCount()`.

The error behaviour must stay. `moveToPosition` used to produce `ErrorAccessPlaylistPosition` and `ErrorAccessSong`. I replace those calls with explicit bounds checks that throw the same strings, so an empty array still fails with the same specific message rather than an index exception. `doPlay` still turns any of them into the generic `ErrorPlayback`.

There is one subtle edge: an empty playlist. Before, the cursor was kept even when `ErrorPlaylistGotNoItems` was thrown. A later `doPlay` then failed at `moveToPosition(0)`, and `getPlaylistItemCount` reported 0. I assign the array before the emptiness check, so it stays non-null with length 0. A later `doPlay` then hits the new bounds check, and the count reads 0 as before. A null cursor from the resolver still throws `ErrorAccessPlaylistItems`, and nothing is stored. For songs, `setNextSong` keeps its guard against `nextInt(0)` on an empty array.

Here is a worked example for a playlist. Take three items with initial position 2 and no shuffle. `play()` stores 1, and `doPlay` increments to 2. Before, that moved the cursor to row 2 and read column 1. Now it reads `m_arrAudioIDs[2]`, which holds the same value because the array was filled in `PLAY_ORDER` order from the same column. The next completion wraps to 0 in both versions. The alarm service reads `getPlaylistPosition` and `getPlaylistItemCount` to save where to resume, and it gets 2 and 3, the same as today.

Now random songs over 5,000 tracks. Before, each completion moved the cursor to some index such as 4,123 and probably forced a window refill with both columns. Now the first `doPlay` makes one sequential pass over 5,000 IDs, and every later completion indexes the array with no database work at all. The chosen song for a given random draw is identical, since the rows keep their `_ID ASC` order.

A test should pin down a few things. It should check that a playlist plays in `PLAY_ORDER`, wraps after the last item and starts at the requested initial position. Shuffle must never repeat the current position when there are two or more items. `getPlaylistItemCount` must match the number of members. An empty playlist must still surface `ErrorPlayback`. The test should also confirm that the resolver's cursor is closed once the IDs have been read.

@@ -31,7 +31,7 @@
 	 */
 	private int 			m_iMediaType 	= 0;	// Playliste/Einzeltitel/Zufallsliste
 	private float 			m_fCurrentVolume;		// Aktuelle Lautstärke
-	private Cursor 			m_hCursor 		= null;	// DB-Cursor (Je nach Inhalt Songs oder Wiedergabelistenartikel). 
+	private long[] 			m_arrAudioIDs 	= null;	// Audio-IDs (Je nach Inhalt Songs oder Wiedergabelistenartikel), einmalig aus der DB gelesen.
 	private Uri 			m_hRessource 	= null;	// Wiedergaberessource (Wiedergabeliste oder Song)
 	private boolean			m_bShuffle;
 	private Random			m_hRandom		= new Random();
@@ -60,12 +60,8 @@
 		if(iMediaType <= -1 || iMediaType >= 4 || iMediaType == 0)
 			throw new RuntimeException("Invalid media type specified");
 		
-		// A cursor of an earlier play() belongs to another resource or media type.
-		if(m_hCursor != null)
-		{
-			m_hCursor.close();
-			m_hCursor = null;
-		}
+		// The audio IDs of an earlier play() belong to another resource or media type.
+		m_arrAudioIDs = null;
 		
 		m_hRessource 			= hRessource;
 		m_iMediaType     		= iMediaType;
@@ -97,10 +93,10 @@
 		if(m_iMediaType != 3)
 			throw new RuntimeException("Invalid call of getPlalistItemCount");
 		
-		if(m_hCursor == null)
+		if(m_arrAudioIDs == null)
 			throw new RuntimeException("No playlist cursor at getPlalistItemCount");
 		
-		return m_hCursor.getCount();
+		return m_arrAudioIDs.length;
 	}
 	
 	/**
@@ -120,15 +116,10 @@
 	@Override
 	public void release()
 	{
-    	// The cursor is closed after the player is released and then set to null, so a later
-    	// doPlay queries again.
+    	// The audio IDs are dropped after the player is released, so a later doPlay queries
+    	// again. The DB cursor itself is already closed right after reading.
     	super.release();
-    	
-    	if(m_hCursor != null)
-    	{
-    		m_hCursor.close();
-    		m_hCursor = null;
-    	}
+    	m_arrAudioIDs = null;
 	}
 	
 	/**
@@ -179,7 +170,7 @@
     			case 2:	// Zufallssong
     				if(m_bShuffle)
     				{
-    					if(m_hCursor == null)
+    					if(m_arrAudioIDs == null)
     						initSongCursor();
     					
     					setNextSong();
@@ -193,12 +184,12 @@
         	    	start();
     				break;
     			case 3:	// Playlist
-    				// Lege Cursor an, falls nicht vorhanden
-    				if(m_hCursor == null)
+    				// Lege Audio-IDs an, falls nicht vorhanden
+    				if(m_arrAudioIDs == null)
     					initPlaylistCursor();
     				
     				// Neue Playlistposition bestimmen
-    		    	if(m_hCursor.getCount() <= 1)
+    		    	if(m_arrAudioIDs.length <= 1)
     		    		m_iPlaylistPosition=0;
     		    	else if(m_bShuffle)
     		    	{
@@ -207,23 +198,23 @@
     		    		{
     		    			// Redraws until the pick differs from the current position, so one
     		    			// song never plays twice in a row.
-    		    			m_iPlaylistPosition = m_hRandom.nextInt(m_hCursor.getCount());
+    		    			m_iPlaylistPosition = m_hRandom.nextInt(m_arrAudioIDs.length);
     		    		}while(m_iPlaylistPosition == iOldPosition);
     		    	}
     		    	else
     		    	{
     		    		m_iPlaylistPosition++;
     		    		// Wraps to the first item after the last one, so the playlist repeats.
-    		    		if(m_iPlaylistPosition >= m_hCursor.getCount())
+    		    		if(m_iPlaylistPosition >= m_arrAudioIDs.length)
     		    			m_iPlaylistPosition = 0;
     		    	}
     		    	
     		    	// Neue Position anfahren
-    				if(!m_hCursor.moveToPosition(m_iPlaylistPosition))
+    				if(m_iPlaylistPosition >= m_arrAudioIDs.length)
     					throw new RuntimeException(m_hContext.getString(R.string.ErrorAccessPlaylistPosition));
     				
     				Uri hUri = MediaStore.Audio.Media.getContentUri("external");
-    				long lAudioID = m_hCursor.getLong(PLAYLIST_AUDIO_ID_COLUMN);
+    				long lAudioID = m_arrAudioIDs[m_iPlaylistPosition];
     				hUri = ContentUris.withAppendedId(hUri, lAudioID);
     				
     		    	// Abspielen initial oder zyklisch
@@ -249,14 +240,15 @@
 		m_lMediaID = ContentUris.parseId(m_hRessource); 
 		Uri hContentUri 		= MediaStore.Audio.Playlists.Members.getContentUri("external",m_lMediaID);
 		ContentResolver hResolver = m_hContext.getContentResolver();
-		// Only audio_id at index 1 is read from these rows. Ordering by play_order keeps positions
-		// in playlist order.
-		m_hCursor = hResolver.query(hContentUri,m_arrPlaylistProjection,Members.PLAYLIST_ID + "=" + m_lMediaID,null,Members.PLAY_ORDER + " ASC");
+		// Only audio_id at index 1 is read from these rows, once, into m_arrAudioIDs. Ordering by
+		// play_order keeps positions in playlist order.
+		Cursor hCursor = hResolver.query(hContentUri,m_arrPlaylistProjection,Members.PLAYLIST_ID + "=" + m_lMediaID,null,Members.PLAY_ORDER + " ASC");
     	
-		if(m_hCursor == null)
+		if(hCursor == null)
 			throw new RuntimeException(m_hContext.getString(R.string.ErrorAccessPlaylistItems)); 
 		
-		if(m_hCursor.getCount() <= 0)
+		m_arrAudioIDs = readAudioIDs(hCursor, PLAYLIST_AUDIO_ID_COLUMN);
+		if(m_arrAudioIDs.length <= 0)
 			throw new RuntimeException(m_hContext.getString(R.string.ErrorPlaylistGotNoItems));
 	}
 	
@@ -265,16 +257,17 @@
 	 */
 	private void initSongCursor()
 	{
-		String[] arrProjection = new String[] {MediaStore.Audio.Media._ID,MediaStore.Audio.Media.TITLE};
+		String[] arrProjection = new String[] {MediaStore.Audio.Media._ID};
 		ContentResolver hResolver = m_hContext.getContentResolver();
-		// Used only for random songs. Index 0 of this projection is the audio _ID that setNextSong
-		// reads.
-		m_hCursor = hResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,arrProjection,null,null,MediaStore.Audio.Media._ID + " ASC");
+		// Used only for random songs. Only the audio _ID at index 0 is needed; it is read once into
+		// m_arrAudioIDs for setNextSong.
+		Cursor hCursor = hResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,arrProjection,null,null,MediaStore.Audio.Media._ID + " ASC");
     	
-		if(m_hCursor == null)
+		if(hCursor == null)
 			throw new RuntimeException(m_hContext.getString(R.string.ErrorAccessPlaylistItems)); 
 		
-		if(m_hCursor.getCount() <= 0)
+		m_arrAudioIDs = readAudioIDs(hCursor, 0);
+		if(m_arrAudioIDs.length <= 0)
 			throw new RuntimeException(m_hContext.getString(R.string.ErrorNoSongsFound));
 	}
 
@@ -285,17 +278,38 @@
 	{
     	// Songposition auswählen
 		int iSongPosition = 0;
-    	if(m_hCursor.getCount() <= 0)
+    	if(m_arrAudioIDs.length <= 0)
     		iSongPosition = 0;
     	else
-    			iSongPosition = m_hRandom.nextInt(m_hCursor.getCount());
-		
-    	if(!m_hCursor.moveToPosition(iSongPosition))
+    			iSongPosition = m_hRandom.nextInt(m_arrAudioIDs.length);
+		
+    	if(iSongPosition >= m_arrAudioIDs.length)
 			throw new RuntimeException(m_hContext.getString(R.string.ErrorAccessSong));
     	
     	Uri hUri = MediaStore.Audio.Media.getContentUri("external");
-		// Column 0 is MediaStore.Audio.Media._ID in the song cursor, not the playlist projection.
-		long lAudioID = m_hCursor.getLong(0);
+		// The song IDs were read from MediaStore.Audio.Media._ID, not the playlist projection.
+		long lAudioID = m_arrAudioIDs[iSongPosition];
 		m_hRessource = ContentUris.withAppendedId(hUri, lAudioID);
 	}
+	
+	/**
+	 * Liest die Audio-IDs der angegebenen Spalte in einem Durchlauf in ein Array und schließt den Cursor.
+	 * @param hCursor: DB-Cursor, welcher danach geschlossen ist
+	 * @param iColumn: Spalte mit der Audio-ID
+	 */
+	private static long[] readAudioIDs(Cursor hCursor, int iColumn)
+	{
+		try
+		{
+			long[] arrIDs = new long[hCursor.getCount()];
+			int i = 0;
+			while(i < arrIDs.length && hCursor.moveToNext())
+				arrIDs[i++] = hCursor.getLong(iColumn);
+			return arrIDs;
+		}
+		finally
+		{
+			hCursor.close();
+		}
+	}
 }
